When the shop class picker opens before the class list has loaded, for example on a slow connection just after the screen appears, it shows an empty list. It stays empty even after the class data arrives. Pressing 完成 does nothing, so the user has to close the picker and open it again to choose a class. Every opening during that window also fires one more class request, even while the first one is still pending. The picker should fill itself in as soon as the classes arrive, and only one class request should be in flight at a time.

Today the class request is started from onCreate. showWindow in mode 1 inflates the picker, resets RShop_class_name to an empty string, and then builds rows by looping over list while list is non-null. If list is still null, it calls shopClassJson once more and the loop adds nothing. The comment there admits that the reply "comes later, so this opening adds no rows." When the reply lands, onResponse only replaces list. Nothing looks at the picker that is already on screen, so the user sees an open, empty popup. In Clistener, 完成 does nothing while RShop_class_name is empty. The only way out is to close the popup and reopen it.

There is also a smaller problem. shopClassJson has no idea whether a request is already pending. If the user opens the picker while the onCreate request is still on its way, a second identical GET is queued. If they close and reopen quickly, a third is queued. Each reply builds a fresh ArrayList and assigns it to list, so the last reply to arrive wins. That does no real harm, but it wastes requests and makes the timing harder to reason about.

My fix has two parts. First, I move the row-building loop out of showWindow into a private method, fillClassRows, without changing how the rows behave. The tag still holds the index into list, and the tap handler still highlights through textTrue, strips the two-character prefix with substring(2), and keeps the id aside in RShop_class_tapped_id. showWindow calls that method where the loop used to be. onResponse calls it too, after parsing, but only when the picker is the popup currently on screen and has no rows yet. Second, a boolean marks a class request as in flight. shopClassJson returns early while it is set. Both the success and error listeners clear it.

Knowing that the visible popup is the picker needs some care. RShopClass_item is only assigned in mode 1, but it keeps pointing at the last picker's view after that popup is dismissed. Modes 1 and 3 also inflate the same layout, so checking which layout is inflated proves nothing. I record the mode in an int field right after the PopupWindow is created. The fill then happens only when that field is 1, popupWindow is not null and isShowing() is true, RShopClass_item is not null, and it has no child views. The child-count check means a picker that already has rows is never filled twice. The isShowing check covers a picker dismissed by an outside touch or the back key, because those dismiss the popup without going through Clistener.

I considered retrying inside onErrorResponse, or queueing a fill request from showWindow. Both add more state than needed. The existing design already retries on the next opening when list is null, and I keep that behaviour. The error listener only clears the in-flight flag, so a later opening can send again. I also considered always rebuilding the rows on every reply. That could double the rows if a reply came after the picker already had them, which the child-count guard rules out.

Here is the common case. The screen opens on a slow network and the user taps the class field before the reply. list is null, showWindow calls shopClassJson, the flag is already set by the onCreate request, and nothing new is sent. The picker shows no rows. Today it stays that way. With the change, the reply arrives carrying, say, three entries. onResponse builds list with three beans named "⊙ " plus each str_name, sees mode 1 showing with zero children, and adds three rows. Tapping one sets RShop_class_name and RShop_class_tapped_id as before, and 完成 then applies both.

Here is a second case: the reply fails. The flag clears and list stays null. The picker stays empty, as today. The next opening sends the request again, which matches the current behaviour apart from no longer doubling up.

Some edge cases need checking. A reply that hits a JSONException halfway leaves list non-null but short. The flag must still clear, so I clear it after the try/catch, where it runs on both paths. A partial list then fills the open picker with whatever was parsed, which is no worse than opening the picker later would show. In onDestroy the queued request is cancelled by tag, so, as I understand Volley, neither listener runs. The flag may stay set, but the activity is finished by then. popupWindow is also null after onDestroy, and the guard checks for that anyway. A reply that arrives while the mode-2 or mode-3 popup is open does nothing, because the recorded mode is not 1.

The comments have to follow the code. The note on list should say that fillClassRows builds the rows. The comment in showWindow that says the reply adds no rows to this opening becomes false and needs rewriting. The error-listener comment should mention that the flag clears. No stored keys, request URLs or texts change.

For a test, a Robolectric-style check like the existing activity tests should probably open the picker with list still null, then deliver a response with two entries. It should assert that RShopClass_item ends up with two children whose text matches the prefixed names. It should also pin that opening the picker while a request is pending queues no second request, and that delivering a reply while the mode-3 popup is showing adds nothing.

@@ -99,9 +99,17 @@
 	
 	/**
 	 * Filled by the reply to shopClassJson, and null before that and again after onDestroy.
-	 * showWindow builds one row per entry and uses each row's tag as its index here.
+	 * fillClassRows builds one row per entry and uses each row's tag as its index here.
 	 */
 	private List<ApplyShopClassBean> list;//分类数据列表
+	/**
+	 * True while a class request is queued, so shopClassJson does not send a second one.
+	 */
+	private boolean classLoading=false;//分类请求进行中
+	/**
+	 * The mode of the popup built last by showWindow: 1 分类, 2 店铺logo, 3 返回.
+	 */
+	private int popupMode=0;//当前弹框类型
 
 	/**
 	 * Holds the logo file name, stored under the key shopLogoName; setBimt looks for this name in
@@ -377,6 +385,7 @@
         WindowManager manager= (WindowManager) getSystemService(WINDOW_SERVICE);
         // 设置popWindow弹出窗体可点击
         popupWindow=new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+        popupMode=id;//当前弹框类型
         // Modes 1 and 3 share one animation style and mode 2 uses the photo style. The window
         // fills the parent and is focusable, so it takes touches until it is dismissed.
         if(id==1 || id==3)
@@ -399,39 +408,10 @@
 			close.setOnClickListener(Clistener);
 			change.setOnClickListener(Clistener);
 			RShop_class_name="";//分类名称
-			// If list is still null the request is sent again, but its reply comes later, so this
-			// opening adds no rows; the null check in the loop covers that case.
+			// If list is still null the request is sent again (unless one is already queued) and
+			// this opening starts empty; the reply fills the rows in while the picker is open.
 			if(list==null) shopClassJson();//重新获取分类
-			for(int i=0;list!=null && i<list.size();i++){
-				final TextView tv=new TextView(this);
-				tv.setText(list.get(i).name);
-				// The tag stores the row's index into list, so the click handler can fetch the
-				// matching id.
-				tv.setTag(i);
-				tv.setTextColor(Color.parseColor("#666666"));
-				tv.setTextSize(16);
-				tv.setPadding(0, 8, 0, 0);
-				RShopClass_item.addView(tv);
-				
-				tv.setOnClickListener(new OnClickListener() {//点击事件
-					
-					@Override
-					public void onClick(View v) {
-						final int ID=(Integer) tv.getTag();
-						if(textTrue!=null)
-							textTrue.setTextColor(Color.parseColor("#666666"));
-						textTrue=tv;
-						tv.setTextColor(Color.parseColor("#18b4e7"));
-						String Name=tv.getText().toString();
-						// substring(2) removes the two-character prefix added in shopClassJson, so
-						// "⊙ X" becomes "X".
-						RShop_class_name=Name.substring(2, Name.length());//去掉前缀"⊙ "
-						// The tapped item's class id is kept aside and only applied together with
-						// the visible class name when "完成" is pressed.
-						RShop_class_tapped_id=list.get(ID).id;
-					}
-				});
-			}
+			fillClassRows();//生成分类条目
 			
 		}
 		if(id==2){//店铺logo
@@ -466,9 +446,47 @@
 	}
 	
 	/**
+	 * 按list在分类弹框中生成分类条目
+	 */
+	private void fillClassRows() {
+		for(int i=0;list!=null && i<list.size();i++){
+			final TextView tv=new TextView(this);
+			tv.setText(list.get(i).name);
+			// The tag stores the row's index into list, so the click handler can fetch the
+			// matching id.
+			tv.setTag(i);
+			tv.setTextColor(Color.parseColor("#666666"));
+			tv.setTextSize(16);
+			tv.setPadding(0, 8, 0, 0);
+			RShopClass_item.addView(tv);
+			
+			tv.setOnClickListener(new OnClickListener() {//点击事件
+				
+				@Override
+				public void onClick(View v) {
+					final int ID=(Integer) tv.getTag();
+					if(textTrue!=null)
+						textTrue.setTextColor(Color.parseColor("#666666"));
+					textTrue=tv;
+					tv.setTextColor(Color.parseColor("#18b4e7"));
+					String Name=tv.getText().toString();
+					// substring(2) removes the two-character prefix added in shopClassJson, so
+					// "⊙ X" becomes "X".
+					RShop_class_name=Name.substring(2, Name.length());//去掉前缀"⊙ "
+					// The tapped item's class id is kept aside and only applied together with
+					// the visible class name when "完成" is pressed.
+					RShop_class_tapped_id=list.get(ID).id;
+				}
+			});
+		}
+	}
+	
+	/**
 	 * 分类
 	 */
 	private void shopClassJson() {
+		if(classLoading) return;//分类请求进行中，不重复发送
+		classLoading=true;
 		// Sends a GET to the shop-class endpoint; each entry of the reply's data array carries
 		// str_id and str_name.
 		String addrUrl =AddressData.URLheadS2+"?c=user&a=street_category";//获取店铺分类
@@ -495,14 +513,21 @@
 						} catch ( JSONException e) {
 							e.printStackTrace();
 						} 
+						classLoading=false;
+						// The picker may already be open and empty because list was null when it
+						// opened; add the rows now so it does not have to be reopened.
+						if(popupMode==1 && popupWindow!=null && popupWindow.isShowing()
+								&& RShopClass_item!=null && RShopClass_item.getChildCount()==0)
+							fillClassRows();//补上分类条目
 					}
 					
 				}, new Response.ErrorListener() {//请求失败返回的数据
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						// A failure is not re-sent here. The request is sent again the next
-						// time the class popup opens while list is still null.
+						classLoading=false;
+						// A failure is not re-sent here. Clearing the flag lets the request be
+						// sent again the next time the class popup opens while list is still null.
 					}
 				});
 		// The tag lets onDestroy cancel this request by name.
